When the host stands in for the player at start-up, it answers the SDK's permission request in ways the real system would not. It marks every requested permission granted in the result but grants only a fixed pair in the system. Denying leaves earlier grants in place. A second init answers an old request again. It throws away the next started screen without checking what it is. A request the SDK posts after creation is never seen, so init waits until it times out. The answer should match exactly what was asked, each time it is asked.

Today `init` calls `channel.onCreate(activity)` and then reads `shadowOf(activity).getLastRequestedPermission()` once. If that gives a request, it throws away the next started activity. It builds a results array with one entry per requested permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. On grant it calls `grantPermissions` with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and then it passes the results to `channel.onRequestPermissionsResult`. Only after that does it wait for the host listeners to hear something. Each of these steps has its own way of differing from what a real device does.

The worst mismatch is between what the SDK is told and what the system then reports. The results array always has the length of `request.requestedPermissions`, but the system-side grant is a fixed list. Take a request naming `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE` with grant set to true. The SDK receives {0, 0}, both granted. Yet `checkSelfPermission` for `READ_EXTERNAL_STORAGE` still returns -1, and `WRITE_EXTERNAL_STORAGE`, which nobody asked for, is now granted. Code in the SDK that trusts the callback and code that checks the permission later disagree, and a test can pass or fail for reasons unrelated to what it exercises. The fix is to grant exactly the array that was requested, no more and no less.

The deny path has the mirror-image flaw. With grant set to false, nothing changes on the system side, so anything granted earlier in the same run stays granted. After `init(true)`, an `init(false)` that the SDK answers with a fresh request sends {-1, -1} to the SDK while the system still says granted. Denying should revoke the requested permissions with `denyPermissions`, which the application shadow offers next to `grantPermissions`. Denying a permission that was never granted is harmless, so no extra branch is needed.

`getLastRequestedPermission()` returns the most recent request ever made on the activity, not one made during this call. If the SDK asks only on first run, or skips asking because the permissions are already held, a second `init` answers the old request again under its old request code. The SDK then gets a permission result it never waited for. I plan to keep the request object the player last answered in a private field and answer a request only when it is a different object. Every new request creates a new request object, so comparing identities is enough, and the field also covers a plug-in that some test created directly through `channel.onCreate` before calling `init`. I prefer the field to a before/after snapshot local to `init`. A snapshot would treat a request left unanswered by such a direct `onCreate` as already answered, and init would then hang.

The unconditional `shadowOf(app).getNextStartedActivity()` assumes the permission screen is the next intent in the queue. When the SDK started a real screen first, that screen is dropped silently, and a later `open` fails or waits for something already gone. `open` already knows which intents are system screens: those with no component, which it passes over while it waits. I want that rule to live in one place. A small private helper will peek at the next started activity and pop it only while it has no component. `answerPermissions` uses it to clear the permission screen, and `open` uses it inside its wait. `open` behaves the same afterwards. After skipping, the next intent is either null, so it keeps waiting, or has a component, which is checked against the expected class as before, with the same assertion text. The comment about system screens moves onto the helper, where it is true.

The single look at the request straight after `onCreate` also misses a request the SDK makes from a posted task. In that case the request is null at the moment `init` looks, the wait runs the looper, the request appears, nobody answers it, and init times out after 20 seconds. Whether the SDK asks synchronously probably depends on its start-up path, and the host should not depend on it. So `init` now checks for an unanswered request on every turn of its `waitFor` condition, before it checks whether the listeners heard something. A request made during `onCreate` is still answered before the looper first runs, as today. A posted one is answered on the turn after it appears.

Putting the answer inside the wait condition has a side effect worth thinking through. If the SDK asks again after a denial, the player denies again, which matches a player who keeps saying no and keeps init from stalling. Because of the identity check, a request is never answered twice. A listener callback fired from inside `onRequestPermissionsResult` grows `heard` before the condition returns, so the wait ends on that same turn.

An alternative is to answer permissions inside `waitFor` itself, so every wait in the host would handle them. I reject that because `waitFor` is static, shared by tests that wait for unrelated things, and has no grant choice to apply. It would also answer requests that a test such as the phone auto-login one may want to inspect first. Keeping the answer in `init`, where the player's choice is known, leaves every other wait as it is.

With the fixed pair gone, the `Manifest` import is unused and goes too. The signature of `init(boolean)` stays the same, so the example program's `host.init(true)` and the tests that read `getLastRequestedPermission()` themselves keep working. The request object is the same one, and the host never clears it. The `heard` list, `open`'s return value and its messages stay the same.

For a request of {READ_PHONE_STATE, READ_EXTERNAL_STORAGE} under `init(true)`, the SDK still receives {0, 0}. Now the system also reports both as granted, and `WRITE_EXTERNAL_STORAGE` keeps whatever state it had. Under a later `init(false)` where the SDK makes no new request, nothing is sent to the SDK any more, where today it would receive {-1, -1} for the old request code.

A test should pin down several things: that after `init(true)` every requested permission checks as granted and none outside the request changed; that `init(false)` after `init(true)` leaves a newly requested permission denied; and that a second `init` without a new request triggers no second permission callback. It should also check that a screen started before the permission dialog can still be opened with `open`, and that a request posted to the looper during `onCreate` is answered rather than timing out.

Per-permission answers, where the player grants some and refuses others, would need a different signature and are not part of this. `init` keeps a single choice for the whole request, which is what callers pass today.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -61,6 +60,8 @@
     public final FloatBallService floatBall;
     /** What the host listeners received, in order. */
     public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /** The permission request the player answered last, so that an old request is not answered again. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     private GameHost(StandInServer server) {
         this.server = server;
@@ -131,35 +132,60 @@
         return heard.isEmpty() ? null : heard.get(heard.size() - 1);
     }
 
-    /** The host creates the plug-in; the player answers the SDK's permission request. */
+    /** The host creates the plug-in; the player answers each permission request the SDK makes until init answers. */
     public void init(boolean grant) {
         int before = heard.size();
         channel.onCreate(activity);
+        // the SDK may ask from a posted task, so requests are looked for while the looper runs
+        waitFor("init result", () -> {
+            answerPermissions(grant);
+            return heard.size() > before;
+        });
+    }
+
+    /**
+     * The player answers the SDK's newest permission request, once: the requested permissions, and no others, become
+     * granted or denied, and the system screen that asked is passed over.
+     */
+    private void answerPermissions(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).getNextStartedActivity();
-            int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
-            if (grant) {
-                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            channel.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
-        waitFor("init result", () -> heard.size() > before);
+        if (request == null || request == answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
+        skipSystemScreens();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        channel.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Launches the next screen the SDK started, which must be of the given class. */
     public <T extends Activity> T open(Class<T> screen) {
         Intent[] next = new Intent[1];
-        // system screens, such as the permission dialog, have no component and are passed over
-        waitFor(screen.getSimpleName() + " to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        waitFor(screen.getSimpleName() + " to start", () -> {
+            skipSystemScreens();
+            return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
+        });
         if (!next[0].getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getName() + " but " + next[0] + " started");
         }
         return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /** Passes over the started system screens, such as the permission dialog, which have no component. */
+    private void skipSystemScreens() {
+        Intent next;
+        while ((next = shadowOf(app).peekNextStartedActivity()) != null && next.getComponent() == null) {
+            shadowOf(app).getNextStartedActivity();
+        }
     }
 
     public static View find(View root, String id) {
